The registration tests repeat the same few steps almost word for word. Seeding an account with an encrypted password, typing a phone and asking for its SMS code, checking which screen opens next, and checking that the signed-in token belongs to an account are each spelled out inline in several tests. This makes each test longer than its story and means any change to these steps has to be made in several places. The tests should read as the flows they describe, with every check kept exactly as strict as today.

The four tests in this class each walk through a registration or WeChat flow, and most of their lines are the same few steps. Seeding the fake server is written as server.addAccount with JsonUtils.encryptPassword around a plain password three times. The first two tests each put a phone into the register form, tap sendCodeButton and read smsCode for the same phone, and that phone string is typed twice in each. Three tests compare nextStarted().getComponent().getClassName() against an activity class name. Two tests compare the account's "token" field with AccountManager.getInstance().getToken().

None of this is wrong, but the repetition hides what each test is about. In the first test the interesting part is that the register button stays disabled until the password and invite code are filled, and that the new account records the inviter's invite code. That part sits among plumbing lines. The phone also has to match in two places, between the setText call and the smsCode call. If the two drift apart, smsCode asks for a code that was never sent, and the test fails for a reason that has nothing to do with registration.

I want four small private helpers, each covering exactly one repeated step. The first seeds an account from a phone and a plain password and returns the JsonObject the server gives back, so the inviter and the bound WeChat account can still be used afterwards. The second takes the register binding and a phone, fills phoneNumInput, taps sendCodeButton and returns smsCode for that phone, so the phone is written once. The third asserts that the next started intent targets a given activity class. The fourth asserts that the signed-in token equals a given account's token.

I am leaving one other option aside: a single helper that fills the whole register form and taps register. It would merge too much. The second test deliberately fills a code that was never sent for the already-registered phone, and later picks a code that differs from the sent one. The first test checks isEnabled between filling the code and filling the password. A helper for the whole form would either hide those middle checks or need flags to skip parts of itself. The helpers I chose each stop at a point where every current caller continues in its own way.

For naming, I avoid a plain addAccount because the base class AccountTest probably already exposes helpers such as open, tap, smsCode and accountOf. A same-named method there could clash or be shadowed without anyone noticing. addAccountWithPassword reads plainly and is unlikely to collide. The helpers use only what the file already calls: server.addAccount, JsonUtils.encryptPassword, tap, smsCode, nextStarted and AccountManager. No import changes. The activity parameter is a Class<?>, and its getName() is exactly what the inline checks pass today.

The order of side effects has to stay the same. Inside the code helper, setText on the phone comes before the tap, and the tap comes before smsCode, just as in the inline lines. The first test then passes the returned code straight to verifyCodeInput. Before, the first test sets the phone to "13800000002", taps send, and sets verifyCodeInput to smsCode("13800000002"). After, requestCode(form, "13800000002") runs the same three calls in the same order, and the result goes into the same setText. The second test stores the returned code in the local variable code, as it does now, and the 0000/0001 choice below it is untouched.

The assertions keep their strength. assertNextStarted(MainActivity.class) evaluates assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()), character for character the check it replaces, and it still consumes exactly one started intent. The same holds for WeChatBindPhoneActivity in the last test. In the last test, the settle(300) call and the count of "/user/weChatSignIn" requests come after that assertion and stay as they are. assertSignedInAs(account) reads the token from the same "token" field and compares it with the same manager call, with the expected value first, as before.

Seeding also stays the same. addAccountWithPassword("13800000001", "secret1") calls server.addAccount("13800000001", JsonUtils.encryptPassword("secret1")) and returns its result. So inviter.get("invite_code") in the first test and the addProperty of "wechat_openid" in the third work on the same object as before. In the second test the return value is still ignored. The first test's check that the stored password equals JsonUtils.encryptPassword("secret2") stays inline, because it is a statement about the stored format that the test makes, not setup.

The comments inside the tests stay true. The register-button comment, the never-sent-code comment, the openid comment and the comments in the closed-screen test all describe behaviour the new lines still have. Each helper gets a one-line Javadoc in the style of the class comment, so a reader jumping to it sees what it checks or returns.

There is nothing new to test here, since this is a cleanup of the tests themselves. The point to confirm is that every test still performs the same actions in the same order and makes the same number of assertions with the same expected values. I count these before and after: three screen checks, two token checks, the password and parent-invite-code checks, the two isEnabled checks, the toast waits, the null-account check and the request count.

@@ -29,11 +29,9 @@
 
     @Test
     public void registeringWithAnInviteCodeSignsInTheNewAccount() {
-        JsonObject inviter = server.addAccount("13800000001", JsonUtils.encryptPassword("secret1"));
+        JsonObject inviter = addAccountWithPassword("13800000001", "secret1");
         RegisterActivityBinding form = open(RegisterActivity.class).getBinding();
-        form.phoneNumInput.setText("13800000002");
-        tap(form.sendCodeButton);
-        form.verifyCodeInput.setText(smsCode("13800000002"));
+        form.verifyCodeInput.setText(requestCode(form, "13800000002"));
         // Register stays disabled without a password; once phone, code, password and invite code
         // are filled it is enabled.
         assertFalse(form.registerButton.isEnabled());
@@ -42,17 +40,17 @@
         assertTrue(form.registerButton.isEnabled());
         tap(form.registerButton);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         JsonObject account = accountOf("13800000002");
         assertEquals(JsonUtils.encryptPassword("secret2"), account.get("password").getAsString());
         // The new account records the inviter's invite code as its parent invite code.
         assertEquals(inviter.get("invite_code").getAsString(), account.get("parent_invite_code").getAsString());
-        assertEquals(account.get("token").getAsString(), AccountManager.getInstance().getToken());
+        assertSignedInAs(account);
     }
 
     @Test
     public void registeredPhoneAndWrongCodeAreRefused() {
-        server.addAccount("13800000001", JsonUtils.encryptPassword("secret1"));
+        addAccountWithPassword("13800000001", "secret1");
         RegisterActivityBinding form = open(RegisterActivity.class).getBinding();
         form.phoneNumInput.setText("13800000001");
         // This code was never sent, yet the existing phone still gets the already-registered
@@ -62,9 +60,7 @@
         tap(form.registerButton);
         waitUntil(() -> "该手机号已注册".equals(toast()));
 
-        form.phoneNumInput.setText("13800000002");
-        tap(form.sendCodeButton);
-        String code = smsCode("13800000002");
+        String code = requestCode(form, "13800000002");
         // Picks a code sure to differ from the sent one: 0000, or 0001 if 0000 was sent.
         form.verifyCodeInput.setText(code.equals("0000") ? "0001" : "0000");
         tap(form.registerButton);
@@ -75,15 +71,15 @@
 
     @Test
     public void weChatUserWithABoundPhoneSignsInFromRegister() {
-        JsonObject account = server.addAccount("13800000001", JsonUtils.encryptPassword("secret1"));
+        JsonObject account = addAccountWithPassword("13800000001", "secret1");
         // The stored openid equals the code WeChat answers with below, and with it the sign-in
         // goes straight to the main screen.
         account.addProperty("wechat_openid", "wx-user-1");
         RegisterActivity activity = open(RegisterActivity.class);
         tap(activity.getBinding().loginLayout);
         weChatAnswers("wx-user-1");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(account.get("token").getAsString(), AccountManager.getInstance().getToken());
+        assertNextStarted(MainActivity.class);
+        assertSignedInAs(account);
     }
 
     @Test
@@ -99,10 +95,32 @@
         weChatAnswers("wx-user-2");
         // The code went to the login screen's flow, which sends the unknown WeChat user on to bind
         // a phone.
-        assertEquals(WeChatBindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(WeChatBindPhoneActivity.class);
         // Gives a second handler time to send its own request; a count of one shows the closed
         // register screen took no part.
         settle(300);
         assertEquals(1, server.received.stream().filter("/user/weChatSignIn"::equals).count());
     }
+
+    /** Adds an account to the server whose stored password is the encrypted plain password. */
+    private JsonObject addAccountWithPassword(String phone, String password) {
+        return server.addAccount(phone, JsonUtils.encryptPassword(password));
+    }
+
+    /** Types the phone into the register form, asks for a code and returns the code sent to it. */
+    private String requestCode(RegisterActivityBinding form, String phone) {
+        form.phoneNumInput.setText(phone);
+        tap(form.sendCodeButton);
+        return smsCode(phone);
+    }
+
+    /** Checks that the next started screen is the given activity. */
+    private void assertNextStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the signed-in token is the given account's token. */
+    private void assertSignedInAs(JsonObject account) {
+        assertEquals(account.get("token").getAsString(), AccountManager.getInstance().getToken());
+    }
 }
